The share request does not always report exactly one outcome to its listener. If the server answers with a successful status but an empty body, the listener is never called, and a screen waiting for share text simply hangs. If the listener's own success handler throws, the exception is caught as if it were a parsing problem, and the listener is called a second time with DATAEXCEPTION. This hides bugs in the calling screen.

Every request should end in exactly one callback. An empty body should count as a data exception. Faults in the listener should not be relabelled as server data errors.

Today `GetWeChatUrlShare` puts all of its result handling inside one `try` block in `onResponse`, and one `catch (Exception e)` sits at the end. That block checks `response.isSuccessful()`, reads the body, parses a `ShareBean`, and calls `result.onSuccess` or `result.onFailure`. The catch then turns any exception into either `onSuccess(null,null,SUCCESS)` or `onFailure(null,DATAEXCEPTION)`, depending on `handlerJSONNullpointException`.

I see two real gaps. The first is the empty body. When the status is successful but `response.body()` is null, the `if` fails on `data != null` and so does the `else if`. The method then falls out of the `try` without calling the listener at all. A caller such as the share fragment, which branches on `NONETWORK`, `DATAEXCEPTION` and `ERROR`, gets none of them and just waits. The second gap is that the listener calls sit inside the same `try` as the parsing. If `result.onSuccess(sb,null,SUCCESS)` throws, the catch runs and calls `result.onFailure(null,DATAEXCEPTION)` after the success has already been delivered. Worse, if the listener's exception message happens to contain "Value null", it receives a second `onSuccess` with a null bean. The listener gets two outcomes for one request, and the second one is a lie about the server data.

The status check also lacks a `return` after `onFailure(null,NONETWORK)`. In practice Retrofit gives a null body for a non-2xx response, so this does not lead to a second call today. Still, the method's correctness rests on that detail, and I want the flow to state it outright.

I will move the whole decision into a private static helper, `deliverResponse`, and have `onResponse` just call it. Each branch inside ends with exactly one listener call and a `return`. A failed status gives `NONETWORK`, as today. A null body gives `DATAEXCEPTION`, because the call reached the server but nothing usable came back, which matches how the code already treats unparseable data. Only the reads from `ResultJson` and the `ShareBean.objectFromData` parse stay inside the `try`: `isSuccess()`, `getDataJson()` and `getM()`. Their results go into locals. The `onSuccess` or `onFailure(message, ERROR)` call happens after the `try`, so nothing the listener throws can reach the catch. The catch keeps its present mapping: "Value null" still yields `onSuccess(null,null,SUCCESS)` and anything else yields `DATAEXCEPTION`. The existing comments about that mapping and about the bean going in the first argument move with the code.

I considered a smaller fix: adding `else result.onFailure(null,DATAEXCEPTION)` and a `return` after the status branch, and leaving the single large `try`. That closes the empty-body hole but not the double callback from listener exceptions, because the listener calls would still run inside the `try`. Wrapping each listener call in its own guard would be noisier and would still swallow the listener's bug. Separating "work out the outcome" from "deliver the outcome" is the cleaner cut, and a named helper keeps the anonymous callback short.

One visible consequence is that an exception thrown by the listener now leaves `onResponse` instead of being swallowed. It will surface on whatever thread Retrofit delivers callbacks on, most likely the main thread. That is intended: such an exception is a bug in the caller, not a data problem. The header comment must say so, and it must also list the empty body under `DATAEXCEPTION`, since it currently names only parsing. The javadoc on `GetWeChatUrlShare` gets a line stating the single-callback contract. `onFailure(Call, Throwable)` keeps mapping to `NONETWORK`, and the public constants and method signature stay as they are, so both callers compile and receive the same codes as before in every case that already produced a single callback.

Two examples. A 200 response whose converter yields a null body currently produces no callback at all. With the new code it produces `onFailure(null, DATAEXCEPTION)`. Now take a 200 response with a successful `ResultJson` that parses fine, where the listener's `onSuccess` throws a `NullPointerException` with a null message. Today the listener sees `onSuccess(sb, null, 1)` and then `onFailure(null, -2)`, because `handlerJSONNullpointException` returns false for a null message. With the new code it sees only `onSuccess(sb, null, 1)`, and the exception propagates.

For edge cases, a server reply with `isSuccess()` false still reaches the listener as `onFailure(getM(), ERROR)`. If `getM()` itself throws, that is now caught like a parse error, which matches the old behaviour, since it was inside the `try` before too. A JSON "Value null" thrown while parsing still counts as a success with a null bean, so callers that tolerate that keep working.

A test should use a stubbed `Response` and a recording listener, and check exactly one callback for each of these cases: a non-2xx status, a 2xx with a null body, a server failure with a message, a parse exception containing "Value null", a parse exception with another message, and a listener whose `onSuccess` throws. In the last case the test should expect the exception to escape and no `DATAEXCEPTION` callback to follow.

@@ -1,8 +1,10 @@
 /*
  * Fetches share title and content for the signed-in session from the GetWeChatShare API and hands
  * them to a DataResultCient as a ShareBean. The request always sends the fixed id senior_assist.
- * The callback maps the ResultJson body to one of four outcomes: SUCCESS, ERROR with the server
- * message, NONETWORK on a failed call or status, or DATAEXCEPTION when parsing throws.
+ * The callback maps each response to exactly one of four outcomes: SUCCESS, ERROR with the server
+ * message, NONETWORK on a failed call or status, or DATAEXCEPTION when the body is empty or parsing
+ * throws. Exceptions thrown by the listener itself are not caught here and are not reported as
+ * DATAEXCEPTION.
  */
 package com.galverex.unicorn.httpclient;
 
@@ -28,6 +30,7 @@
 
     /**
      * 随机获取微信分享得标题/内容
+     * 每次请求只会回调 result 一次
      */
     public static void GetWeChatUrlShare(final DataResultCient result) {
 
@@ -39,29 +42,7 @@
         c.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        result.onFailure(null,NONETWORK);
-                    }
-                    ResultJson data = response.body();
-                    if (data != null && data.isSuccess()) {
-                        ShareBean sb = ShareBean.objectFromData(data.getDataJson());
-                        // The ShareBean goes in the first argument and the list argument stays
-                        // null.
-                        result.onSuccess(sb,null,SUCCESS);
-                    }else if(data != null){
-                        result.onFailure(data.getM(),ERROR);
-                    }
-
-
-                } catch (Exception e) {
-                    // An exception whose message contains "Value null", as from a JSON null field,
-                    // is reported as SUCCESS with no bean.
-                    if (handlerJSONNullpointException(e))
-                        result.onSuccess(null,null,SUCCESS);
-                    else
-                        result.onFailure(null,DATAEXCEPTION);
-                }
+                deliverResponse(response, result);
             }
 
             @Override
@@ -69,6 +50,49 @@
                 result.onFailure(null,NONETWORK);
             }
         });
+    }
+
+    /**
+     * 把一次响应转换成唯一的一次回调
+     */
+    private static void deliverResponse(Response<ResultJson> response, DataResultCient result) {
+        if (!response.isSuccessful()) {
+            result.onFailure(null,NONETWORK);
+            return;
+        }
+        ResultJson data = response.body();
+        if (data == null) {
+            // A successful status with no body still gets an answer instead of silence.
+            result.onFailure(null,DATAEXCEPTION);
+            return;
+        }
+        boolean success;
+        ShareBean sb = null;
+        String message = null;
+        // Only reading and parsing the body is guarded; the listener is called outside the try so
+        // its own exceptions cannot turn into a second callback.
+        try {
+            success = data.isSuccess();
+            if (success)
+                sb = ShareBean.objectFromData(data.getDataJson());
+            else
+                message = data.getM();
+        } catch (Exception e) {
+            // An exception whose message contains "Value null", as from a JSON null field,
+            // is reported as SUCCESS with no bean.
+            if (handlerJSONNullpointException(e))
+                result.onSuccess(null,null,SUCCESS);
+            else
+                result.onFailure(null,DATAEXCEPTION);
+            return;
+        }
+        if (success) {
+            // The ShareBean goes in the first argument and the list argument stays
+            // null.
+            result.onSuccess(sb,null,SUCCESS);
+        } else {
+            result.onFailure(message,ERROR);
+        }
     }
 
     /**
